On the first card of the multiple-user wizard, each of the three ways to supply user names is spelled out separately for its button, its listeners and its route. Adding or changing a way means touching all of these places and keeping them in step. The card also keeps a numeric record of the choice that nothing uses, and resetting the card does nothing.

Each way should be described once, with labels, order, help and routes unchanged. Reset should bring back the text file choice. An action event carrying a known command should select that choice on the card.

The card offers a text file, typed names and generated names, and the knowledge about each way is scattered. The construction code has a block per button, with its own label key, action command and grid row. The group and action listener registration repeats the three buttons, the focus listener registration repeats them again, and stop has an if/else chain that maps each button to a card name. Nothing ties these together except the names of three fields.

The cost shows when someone adds a fourth way. They need a new field, a construction block, a group entry, two listener registrations, a routing branch and another case in actionPerformed. Some omissions are quiet. A button left out of the focus registration still works but no longer brings up its help topic, and a button left out of the routing chain makes stop return false with no explanation to the administrator.

There is also a second record of the choice. actionPerformed stores 1, 2 or 3 in radioSelection, but stop asks the buttons and ignores that number. The two already disagree on a fresh card: the file button is selected while radioSelection is 0, because preselecting a button in code does not fire an action event. Anyone who later trusts the number gets a wrong answer until the first click.

The last weakness is reset. The method exists and is empty, so whatever was picked before a reset is still picked after it. For a card whose only state is this one choice, putting the file option back is the natural meaning of reset, since that is the state the card is built in.

My answer is a small private table. Each entry of METHODS holds the action command, the bundle key of the label and the name of the card to go to. The existing command constants stay and feed the table, so the strings sent with action events do not change. The buttons live in an array that follows the order of the table, which is also the order on screen.

I consider keeping the three button fields and moving only the routing into a lookup by command. That would shorten stop but leave the repeated construction and listener code, which is most of the duplication. I also consider letting radioSelection become the real record that stop reads. That is worse than what exists, because a button can become selected without an action event, as the preselection shows, and the number would then lag behind the screen. Asking the buttons each time is the safe choice, so the number goes away.

The layout has to come out the same. The three buttons sit in rows 0, 1 and 2 of the panel with identical fill, anchor and padding, and differ only in vertical weight: 0.0 for the first two and 1.0 for the last. In the loop the row is the index and the weight is 1.0 only when the index is METHODS.length - 1. With three entries that gives the same constraints as today, and with a fourth entry the weight moves to the new last button without anyone having to remember it.

Preselection moves to a point after all the buttons are in the group. Today the file button is selected first and then joins the group, which adopts it as the current selection. Selecting it once it is a member ends in the same state: file on, the other two off. A shared helper, selectMethod, does this for construction and for reset, and DEFAULT_CMD names the default in one place.

The class is public and implements ActionListener, so I keep the interface and actionPerformed rather than drop them along with the number. The method now hands its command to selectMethod. For a real click this has no visible effect, because the button is already selected when its event arrives, and setting a selected button to selected fires nothing further. For code that calls actionPerformed directly, a known command now really selects the matching button, where before it only changed the unread number. An unknown command is still ignored, and a null command still fails as it does now, because the comparison is still made on the command itself.

Take an administrator who clicks the second button and presses Next. At present radioSelection becomes 2, stop finds typeRBtn selected and routes to typeNamesCard. With the table, the click leaves the second button selected, selectedMethod returns the entry for type_names, and its card name is typeNamesCard again. An administrator who clicks nothing gets textFileCard both ways. Moving backward returns true before any of this is consulted.

Now take a card on which the third button is chosen and reset is called. At present nothing happens, so the next forward move goes to autoNamesCard. Afterwards the file button is selected and the group has switched the third one off, so the same forward move goes to textFileCard. That is a deliberate difference. When the wizard framework calls reset still has to be checked: if it did so while the administrator is merely stepping back and forth, the choice would be lost, but it is probably meant for starting the wizard afresh.

The case where no button is selected stays guarded. selectedMethod returns null then, and stop still refuses to move on by returning false, under the existing remark that this should never be reached. I keep that branch because the group only prevents deselection by a click, not by every possible call.

Callers do not need to change. The wizard creates the card with the application and itself and then calls loadHelp, and neither signature moves. By that time the constructor has filled the button array, so loadHelp can walk it and give every button the same focus listener as today. A new way still needs its label in the resource bundle and a card under the given name known to the wizard; the comment on the table says so, because the table cannot supply those.

A test should pin the route for each of the three buttons, with textFileCard for a freshly built card, and check that exactly one button is selected after construction. It should pick the third way, call reset and expect the file button to be selected. It should send an event with type_names and expect the second button on, then one with an unknown command and expect no change. The labels and row order deserve a check as well, since these now depend on the order of the table.

@@ -4,7 +4,8 @@
  * builds the layout. The wizard must call loadHelp before start, because start passes the overview
  * help listener created in loadHelp to the info panel. On moving forward, stop reads which radio
  * button is selected and tells the wizard manager which card comes next, so the route through the
- * wizard is chosen here and not by card order.
+ * wizard is chosen here and not by card order. The ways are listed once, in METHODS; the buttons,
+ * their listeners and the routing are all derived from that table.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -37,8 +38,8 @@
     VUserMgr theApp;
     ResourceBundle bundle;
     private AdminMultiUserWiz wiz;
-    private JRadioButton fileRBtn, typeRBtn, autoRBtn;
-    private int radioSelection = 0;
+    // one button for each entry of METHODS, in the same order
+    private JRadioButton[] methodBtns;
     private ActionString actionString;
 
     // info panel and help
@@ -48,6 +49,34 @@
     private static final String TYPE_CMD = "type_names";
     private static final String AUTO_CMD = "auto_names";
     public static final int HELP_CACHE_SIZE = 2;
+
+    // The ways to supply user names, in the order the card shows them. A new
+    // way needs an entry here, a label in the resource bundle and a card of
+    // the given name in the wizard.
+    private static final NameMethod[] METHODS = {
+	new NameMethod(FILE_CMD, "mu_wiz_ascii_file", "textFileCard"),
+	new NameMethod(TYPE_CMD, "mu_wiz_second_choice", "typeNamesCard"),
+	new NameMethod(AUTO_CMD, "mu_wiz_third_choice", "autoNamesCard")
+    };
+
+    // the way selected when the card is built and after a reset
+    private static final String DEFAULT_CMD = FILE_CMD;
+
+    /**
+     * One way to supply user names: the action command of its button, the
+     * bundle key of its label and the card that follows when it is chosen.
+     */
+    private static class NameMethod {
+	private final String command;
+	private final String labelKey;
+	private final String cardName;
+
+	NameMethod(String command, String labelKey, String cardName) {
+	    this.command = command;
+	    this.labelKey = labelKey;
+	    this.cardName = cardName;
+	}
+    }
 
     public AdminMultiUserSelectMethodStep (VUserMgr app,
 	AdminMultiUserWiz wiz) {
@@ -81,36 +110,25 @@
 	Constraints.constrain(this, panel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
 	    GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 
-	// ascii file radio btn
-	fileRBtn = new JRadioButton();
-	setButtonMnemonic(fileRBtn, "mu_wiz_ascii_file");
-	// The file option starts selected, and the ButtonGroup below never lets a selected button be
-	// turned off by a click, so stop normally finds one of the three selected.
-	fileRBtn.setSelected(true);
-	fileRBtn.setActionCommand(FILE_CMD);
-
-	Constraints.constrain(panel, fileRBtn, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
-	    GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 10);
-
-	// type names radio button
-	typeRBtn = new JRadioButton();
-	setButtonMnemonic(typeRBtn, "mu_wiz_second_choice");
-	typeRBtn.setActionCommand(TYPE_CMD);
-
-	Constraints.constrain(panel, typeRBtn, 0, 1, 1, 1,
-	    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0,
-	    10, 10, 0, 10);
-
-	// automatic generation radio button
-	autoRBtn = new JRadioButton();
-	setButtonMnemonic(autoRBtn, "mu_wiz_third_choice");
-	autoRBtn.setActionCommand(AUTO_CMD);
-
-	// Only the last button has vertical weight, so spare height inside the panel collects below it
-	// and the buttons are not spread apart.
-	Constraints.constrain(panel, autoRBtn, 0, 2, 1, 1,
-	    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-	    0.0, 1.0, 10, 10, 0, 10);
+	// one grouped radio button for each way, one below the other
+	ButtonGroup rGroup = new ButtonGroup();
+	methodBtns = new JRadioButton[METHODS.length];
+
+	for (int i = 0; i < METHODS.length; i++) {
+	    JRadioButton button = new JRadioButton();
+	    setButtonMnemonic(button, METHODS[i].labelKey);
+	    button.setActionCommand(METHODS[i].command);
+	    button.addActionListener(this);
+	    rGroup.add(button);
+	    methodBtns[i] = button;
+
+	    // Only the last button has vertical weight, so spare height inside the panel collects
+	    // below it and the buttons are not spread apart.
+	    double weighty = (i == METHODS.length - 1) ? 1.0 : 0.0;
+	    Constraints.constrain(panel, button, 0, i, 1, 1,
+		GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+		0.0, weighty, 10, 10, 0, 10);
+	}
 
 	JPanel spacer = new JPanel();
 
@@ -120,15 +138,9 @@
 	    GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 0,
 	    0, 0, 0);
 
-	// group the buttons together and add a listener to each
-	ButtonGroup rGroup = new ButtonGroup();
-	rGroup.add(fileRBtn);
-	rGroup.add(typeRBtn);
-	rGroup.add(autoRBtn);
-
-	fileRBtn.addActionListener(this);
-	typeRBtn.addActionListener(this);
-	autoRBtn.addActionListener(this);
+	// The default way starts selected, and the ButtonGroup never lets a selected button be
+	// turned off by a click, so stop normally finds one of the buttons selected.
+	selectMethod(DEFAULT_CMD);
 
 	// set minimum sizes
 	select.setMinimumSize(select.getPreferredSize());
@@ -146,9 +158,9 @@
 	    UMgrContextHelpListener(theApp, helpGroup, infoPanel,
 	    "uadd_multi_wiz_select_method");
 
-	fileRBtn.addFocusListener(focusListener);
-	typeRBtn.addFocusListener(focusListener);
-	autoRBtn.addFocusListener(focusListener);
+	for (int i = 0; i < methodBtns.length; i++) {
+	    methodBtns[i].addFocusListener(focusListener);
+	}
 
 	overviewHelpListener = new 
 	    UMgrContextHelpListener(theApp, helpGroup, infoPanel,
@@ -167,6 +179,31 @@
         actionString = new ActionString (bundle, label);
         button.setText(actionString.getString());
         button.setMnemonic(actionString.getMnemonic());
+    }
+
+    /**
+     * Selects the button with the given action command; the button group
+     * turns the others off. An unknown command leaves the selection alone.
+     */
+    private void selectMethod(String command) {
+	for (int i = 0; i < METHODS.length; i++) {
+	    if (command.equals(METHODS[i].command)) {
+		methodBtns[i].setSelected(true);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Returns the way whose button is selected, or null if there is none.
+     * The buttons are the only record of the choice.
+     */
+    private NameMethod selectedMethod() {
+	for (int i = 0; i < METHODS.length; i++) {
+	    if (methodBtns[i].isSelected())
+		return METHODS[i];
+	}
+	return null;
     }
 
     public void start() {
@@ -193,18 +230,9 @@
 	    return true;    // nothing to do when not moving forward
 
 	/* explicitly set next */
-	String stepToGo = null;
-
-	if (fileRBtn.isSelected()) {
-	    /* file option */
-	    stepToGo = "textFileCard";
-	} else if (typeRBtn.isSelected()) {
-	    /* type in option */
-	    stepToGo = "typeNamesCard";
-	} else if (autoRBtn.isSelected()) {
-	    /* automatic option */
-	    stepToGo = "autoNamesCard";
-	} else {
+	NameMethod method = selectedMethod();
+
+	if (method == null) {
             /*
 	     * this code should never be reached!!!
 	     */
@@ -214,7 +242,7 @@
 	// Overrides the manager's next card for the current one. For example, with the type option
 	// chosen, Next leads to typeNamesCard, whose own start sets its previous card back to
 	// selectMethodCard.
-	getManager().setNext(getManager().getCurrent(), stepToGo);
+	getManager().setNext(getManager().getCurrent(), method.cardName);
 	return true;
     }
 
@@ -222,17 +250,17 @@
 	return false;
     }
 
+    /**
+     * Puts the card back to the state it is built in.
+     */
     public void reset() {
+	selectMethod(DEFAULT_CMD);
     }
 
     public void actionPerformed(ActionEvent a) {
-	if (a.getActionCommand().equals(FILE_CMD)) {
-	    radioSelection = 1;
-	} else if (a.getActionCommand().equals(TYPE_CMD)) {
-	    radioSelection = 2;
-	} else if (a.getActionCommand().equals(AUTO_CMD)) {
-	    radioSelection = 3;
-	}
+	// After a click the button is already selected and this changes nothing;
+	// an event from elsewhere selects the button its command belongs to.
+	selectMethod(a.getActionCommand());
     }
     
 } // class AdminMultiUserSelectMethodStep
